A direct-debit reason carries a reissue counter, but callers can only fetch the raw number, which may be a null or unassigned marker rather than a count. Let callers ask safely whether another reissue is allowed after a given number already made.

Today getReissueCounter hands back the stored short exactly as it stands. That field has two states which are not counts, null and unassigned, and each is represented by a marker value of the same type. Nothing in the getter warns about this. A caller that writes its own comparison against the number of reissues already made is also comparing against the marker when the counter was never filled in. I have not confirmed the marker values; if one is a large number, which is probable, a missing counter would read as permission to go on reissuing.

The record knows how to recognise its own markers, so the question belongs here. I want a predicate, hasReissuesLeft, that takes the number of reissues done and answers yes or no. Changing getReissueCounter to return zero for a missing counter would be shorter, but the null check reads the marker through that same getter, so it would stop working, and existing callers would get different values. The getter therefore keeps its result and only gains a comment pointing to the safer question. Services such as getDirectDebitReasonByCode return this type, so their callers can use the predicate directly.

With a counter of 3, two reissues done gives true and three gives false, the same as a correct hand-written comparison. With a null or unassigned counter the raw comparison depends on the marker, while the new answer is always false: without a recorded count I prefer to allow nothing. A counter of 0 also gives false for zero reissues done. A negative argument makes no sense and could turn a counter of 0 into a yes, so it raises IllegalArgumentException.

I leave autoReissueInd out of the answer, since which of its values means yes still has to be checked, and the comment says so. A test should pin down the boundary at 2 and 3 for a counter of 3, both marker states, and the negative argument.

@@ -198,6 +198,10 @@
 		return this.autoReissueInd;
 	}
 
+	/**
+	 * Can return the domain's null or unassigned marker, which is not a count. Use
+	 * hasReissuesLeft to compare the counter with a number of reissues already made.
+	 */
     public short getReissueCounter(){
 		return this.reissueCounter;
 	}
@@ -717,6 +721,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether the reissue counter allows one more reissue after reissuesDone of them. A null
+	 * or unassigned counter allows none. The answer does not take autoReissueInd into account.
+	 */
+	public boolean hasReissuesLeft(int reissuesDone) {
+		if (reissuesDone < 0){
+			throw new IllegalArgumentException("reissuesDone must not be negative: " + reissuesDone);
+		}
+		if (isReissueCounterNull() || isReissueCounterUnAssigned()){
+			return false;
+		}
+		return reissuesDone < getReissueCounter();
+	}
+
 public  boolean isReissueCounterNull() {
 		if (DOMAINar1numb2_0.isNull(getReissueCounter())){
 			return true;
